The key/value quicksort used to sort request keys repeats the same three-line swap for the int keys and the long values in three places: parking the pivot, partitioning, and placing the pivot. Each copy has to keep the two arrays in step by hand. The swap should be written once so the pairing cannot drift, with the sort's results and error wrapping unchanged.

`sortByKey` sorts `keys[low..high]` and moves the entries of `values` along with the keys. Every exchange is written out twice, once for `keys` through a temporary int and once for `values` through a temporary long. That happens three times. The middle element is swapped into `high`. Each key below the pivot is swapped into `store`, and `store` is advanced in the same statement that writes `values[store++]`. Finally the pivot is moved from `high` to `store`. Those are six near-identical blocks. The last one is not even written as a swap: it copies `keys[store]` into `keys[high]` and then writes `pivotKey` and `pivotValue` into `store`. A reader has to check separately that this is the same exchange. The danger is that someone changes one array's half of a swap and not the other, and the values silently stop matching their keys.

I'll add one private static helper that exchanges positions i and j in both arrays, and call it at all three places. The final move becomes a real swap of `store` and `high`. It is equivalent because `high` still holds the pivot pair when the loop ends: the loop runs only over `j < high`, and every swap inside it touches `j` and `store`, both below `high`. That makes `pivotValue` unnecessary. `pivotKey` stays, because the partition test `keys[j] < (j & adjust) + pivotKey` and the `Integer.MAX_VALUE` check both read it. In the loop, the post-increment hidden inside `values[store++]` becomes a separate `store++` after the swap, so the order of effects does not change. I considered keeping `pivotValue` and only folding the loop swap. That would leave the pivot handling in its asymmetric form, which is the least obvious copy, so I'll fold all three.

The helper is called inside the existing `try`. Any `ArrayIndexOutOfBoundsException` from a bad range is therefore still caught and rethrown through `NodeFactory.wrapError` with the `"dl.aq("` label. The guard checks, the signature and the recursion with `-1504533849` stay as they are, so the sort call in `QueuedRequest` still compiles and gets the same order. Swapping an index with itself, such as `store == j` early in a pass or `store == high` when every key moved left, leaves both arrays unchanged, exactly as the hand-written copies did.

Take keys {3, 1, 2} with values {30, 10, 20}, low 0, high 2. `mid` is 1 and `pivotKey` is 1. After the pivot is parked, keys are {3, 2, 1} and values are {30, 20, 10}. Neither 3 < 1 nor 2 < 2 holds, so `store` stays 0, and swapping 0 with 2 gives {1, 2, 3} and {10, 20, 30}. The right half 1..2 picks pivot 2. It is parked at index 2, 3 < (1 & 1) + 2 fails, and it is swapped back, so the result is {1, 2, 3} with values {10, 20, 30}. That matches what the current lines produce step by step. In a second example, pivot `Integer.MAX_VALUE` with `adjust` 0 follows the same path, since only the swap mechanics are shared.

A test should sort arrays with duplicate keys, already-sorted input and a key equal to `Integer.MAX_VALUE`. It should check that every value still sits beside its original key and that the keys come out ascending. It should also cover a two-element range and the empty `low > high` case.

@@ -40,12 +40,7 @@
                 int store = low;
                 int pivotKey = keys[mid];
 
-                keys[mid] = keys[high];
-                keys[high] = pivotKey;
-
-                long pivotValue = values[mid];
-                values[mid] = values[high];
-                values[high] = pivotValue;
+                swapEntries(keys, values, mid, high);
 
                 int adjust;
                 // At odd j, adjust 1 makes the test keys[j] < pivot+1, which sends keys equal to
@@ -71,23 +66,14 @@
                             throw new IllegalStateException();
                         }
 
-                        int tmpKey = keys[j];
-                        keys[j] = keys[store];
-                        keys[store] = tmpKey;
-
-                        long tmpValue = values[j];
-                        values[j] = values[store];
-                        values[store++] = tmpValue;
+                        swapEntries(keys, values, j, store);
+                        store++;
                     }
                 }
 
                 // Moves the pivot from high to store, its final sorted slot; everything before
                 // store is smaller.
-                keys[high] = keys[store];
-                keys[store] = pivotKey;
-
-                values[high] = values[store];
-                values[store] = pivotValue;
+                swapEntries(keys, values, store, high);
 
                 // Recurses on both sides, excluding store because the pivot is already in place.
                 sortByKey(keys, values, low, store - 1, -1504533849);
@@ -97,6 +83,17 @@
             // Any runtime failure is rethrown through wrapError, tagged with this method's label.
             throw NodeFactory.wrapError(e, "dl.aq(" + ')');
         }
+    }
+
+    /** Exchanges positions i and j in both arrays so each value stays paired with its key. */
+    private static void swapEntries(int[] keys, long[] values, int i, int j) {
+        int tmpKey = keys[i];
+        keys[i] = keys[j];
+        keys[j] = tmpKey;
+
+        long tmpValue = values[i];
+        values[i] = values[j];
+        values[j] = tmpValue;
     }
 
     @Override
